The class topic screen always opens on the "all topics" tab, whatever the caller wants. Other screens cannot send the user straight to "my topics", for example after they post a topic or from a link. When the running screen is brought forward with a new intent, that intent is also ignored: onNewIntent does nothing. Callers need a way to ask for a tab: at launch, when the existing screen is reused, and in the data of a 102 result. An invalid request should leave the current tab alone, and a recreated screen should keep the tab it had.

The activity builds its pager once in initView and bindData. bindData creates a TopicPageAdapter, hands it mGroups, and sets it on vpTopic. After that, mTitleIndicator is bound to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is "全部话题". The only way to reach "我的话题" is for the user to tap or swipe to it. onNewIntent calls super and then ends with an empty line, so an intent delivered to a running instance has no effect on what is shown.

The need follows from that. The class is reached from BottomMenu through its class literal, and probably from other screens too, and none of them can say which tab to show. The add-topic flow is the clearest case. AddGroupTopictActivity is opened from the title bar and comes back with result code 102. onActivityResult then forwards that result to every fragment, but it cannot move the user to the tab where their own topic sits. A deep link into "my topics" has the same problem.

I want one way to name a tab: an int extra holding an index into mGroups. I make the indexes public constants next to mGroups, one for all topics (0) and one for my topics (1), so callers don't hard-code 0 and 1. The extra key is also a public constant, because callers must put it on their intents by that name. I also update the javadoc of mGroups to point at the index constants, since the order of that array now matters to callers.

The selection itself goes into one public method that takes an index and returns whether it accepted that index. It refuses indexes outside mGroups and does nothing when vpTopic is not set yet. When the pager already shows the requested index, it does not call setCurrentItem again. It passes false for smooth scrolling, so the tab appears at once instead of animating across from index 0 on launch. I don't touch mTitleIndicator here: the strip was bound with setViewPager and follows the pager's page changes itself. Making the method public lets fragments or other code in this activity switch tabs without building an intent. I add a small getter for the current index next to it, so such code can ask which tab is showing.

A private helper reads the request from an intent. It returns early when the intent is null or has no extra under the key. Otherwise it reads the extra with getIntExtra and a default of -1. The default matters. With 0 as the default, an extra put under the right key but with the wrong type, such as a String, would quietly select "all topics". With -1 the value falls outside mGroups, the selection method refuses it, and the current tab stays. The same rule covers a caller that passes 2 or -3. A bad request changes nothing, and it never throws from the pager.

The helper is used in three places. In onCreate it runs right after initView, because that is when vpTopic has its adapter. Before that, setCurrentItem would have no pages to move to. In onNewIntent I first call setIntent with the new intent, so later reads of getIntent see the latest request instead of the launch one. Then the helper runs on it. In onActivityResult, in the 102 branch, it runs after the existing loop that forwards the result to the fragments. The add-topic screen, or anything else that returns 102, can then put the same extra into its result data to land the user on a tab. Data without the extra, or null data, is handled by the helper's early return, so every current 102 result behaves exactly as now.

The order in that branch is deliberate. The fragments get the result first, as they do today, so any list they update is ready before the page becomes visible. Switching first would not break anything, but it would make the order of side effects depend on my change, and it does not need to.

Recreation needs one guard. ViewPager saves its current item in its own view state, since it has an id, and puts it back in onRestoreInstanceState, which runs after onCreate. If onCreate applied the launch intent's extra every time, a rotation would still end on the restored page, because the restore comes later. The intent would be applied for nothing. So I apply the launch intent only when savedInstanceState is null, on a fresh start. After recreation, the tab the user last chose wins, which is what they expect. This also avoids a second issue: after onNewIntent calls setIntent, getIntent returns the newer request, and that request should not be replayed on rotation either.

onResume and onRestart stay as they are. onResume still rebuilds the drawer menu when IdentityConfig.CLASSTOPIC_ACTIVITY_REFRESH is set. onRestart still refreshes every TopicFragment. When an intent reuses a stopped instance, Android calls onNewIntent before onRestart. The tab switch therefore happens first, and then all pages refresh as they do today, so the new tab shows fresh data without extra work.

I considered a static pending-tab field consumed in onResume, copying the IdentityConfig flag pattern this class already uses for the menu. I rejected it. That flag lives in a config class I shouldn't extend here. A static would also survive into an unrelated later launch, and it cannot tell apart two screens asking at once. Intents and result data carry the request with the event that caused it, which is exactly what onNewIntent and onActivityResult are for. I also rejected storing the last tab with ConfigUtils. This file only ever writes through setInt, and persisting the tab across cold starts is a different feature from honouring a request.

Some examples. A fresh launch with the extra set to 1: today the pager opens on index 0, "全部话题". With the change, onCreate sees no saved state, reads 1, and calls setCurrentItem(1, false), so "我的话题" shows first. An intent with the extra set to 5 reaching a running instance that shows index 1: today nothing reads it and index 1 stays. With the change the helper reads 5, the selection method finds 5 is not below mGroups.length, which is 2, returns false, and index 1 stays. Outcomes for callers that send no extra are the same before and after.

A 102 result from the add-topic screen whose data has the extra set to 1, while "全部话题" shows: today every fragment gets onActivityResult and the user stays on index 0. With the change, the fragments get the call exactly as before, and then the pager moves to index 1. The same result without the extra leaves the user on index 0, as now.

I also rewrite the header comment. It should say that the first tab can be requested through the extra, that later intents and 102 result data can switch tabs, and that invalid indexes are ignored. The old text has no false statement, but it describes the class's behaviour, and a caller reading it should learn about the new way in. Intent is already imported, and ViewPager.setCurrentItem(int, boolean) is part of the support library the file already uses, so no new import is needed.

A test should pin down several things. On a fresh start, the extra set to 1 lands on index 1 and a missing extra lands on 0. A recreated activity keeps its restored page even when the launch intent names another. onNewIntent with 0 while showing 1 switches back. Values like -1, 2 and a String under the key leave the tab unchanged. A 102 result still reaches every fragment, before any switch, whether or not its data carries the extra.

@@ -1,6 +1,10 @@
 /*
  * Shows two topic tabs from mGroups in a ViewPager driven by a PagerSlidingTabStrip and a
- * TopicPageAdapter. Every TopicFragment in the adapter is refreshed on restart and when
+ * TopicPageAdapter. The tab shown on a fresh start can be chosen by the launching intent through
+ * the int extra EXTRA_TOPIC_TAB (an index into mGroups); an intent later delivered to a running
+ * instance, or the data of a 102 result, switches tabs through the same extra. Indexes outside
+ * mGroups are ignored and the current tab is kept. A recreated activity keeps the tab the pager
+ * restores itself. Every TopicFragment in the adapter is refreshed on restart and when
  * refreshFragmentData or refreshFragmentnewTopic is called with a non-empty TopicInfo. It is also
  * told about results that come back with code 102. A static IdentityConfig flag makes onResume
  * rebuild the drawer menu once per time it is set, reusing the bundle saved in onCreate.
@@ -32,9 +36,23 @@
 public class ClassTopicActivity2 extends BaseDrawerFragmentActivity {
     /**
      * Tab titles handed to the adapter in bindData, in tab order: all topics first, then my
-     * topics.
+     * topics. TAB_ALL_TOPICS and TAB_MY_TOPICS are the indexes of these titles.
      */
     public static final String[] mGroups = new String[]{"全部话题", "我的话题"};
+    /**
+     * Index of the all-topics tab in mGroups; the pager starts here unless a tab is requested.
+     */
+    public static final int TAB_ALL_TOPICS = 0;
+    /**
+     * Index of the my-topics tab in mGroups.
+     */
+    public static final int TAB_MY_TOPICS = 1;
+    /**
+     * Int intent extra naming the tab to show, as an index into mGroups. Read from the launching
+     * intent, from intents delivered to onNewIntent and from the data of a 102 result. Values
+     * outside mGroups, or a value of another type, are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TOPIC_TAB = "extra_topic_tab";
     private static final String TAG = ClassTopicActivity2.class.getSimpleName();
     private PagerSlidingTabStrip mTitleIndicator;
     private ViewPager vpTopic;
@@ -53,13 +71,20 @@
         setContentView(R.layout.classtopic2);
         initMenu(savedInstanceState);
         initView();
+        // A recreated activity keeps the page the ViewPager restores from its own state, so the
+        // launch intent only decides the first tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         bindParent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep getIntent() in step with the latest request, then honour its tab if it names one.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -104,6 +129,45 @@
         vpTopic.setAdapter(pageAdapter);
     }
 
+    /**
+     * Switches the pager to the tab at the given index into mGroups. Returns false and leaves the
+     * current tab in place when the index is outside mGroups or the pager is not set up yet.
+     */
+    public boolean selectTopicTab(int tab) {
+        if (!isValidTab(tab) || vpTopic == null) {
+            return false;
+        }
+        // The tab strip follows the pager through setViewPager, so only the pager is moved.
+        if (vpTopic.getCurrentItem() != tab) {
+            vpTopic.setCurrentItem(tab, false);
+        }
+        return true;
+    }
+
+    /**
+     * Index into mGroups of the tab currently shown, or TAB_ALL_TOPICS before the pager exists.
+     */
+    public int getCurrentTopicTab() {
+        return vpTopic != null ? vpTopic.getCurrentItem() : TAB_ALL_TOPICS;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TOPIC_TAB in the given intent. A null intent, an intent
+     * without the extra, or an index outside mGroups leaves the current tab unchanged.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC_TAB)) {
+            return false;
+        }
+        // -1 as the default turns an extra of the wrong type into an ignored request instead of
+        // a silent jump to the first tab.
+        return selectTopicTab(intent.getIntExtra(EXTRA_TOPIC_TAB, -1));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mGroups.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +235,9 @@
                 for (int i =0;i<fragments.size();i++) {
                     fragments.get(i).onActivityResult(requestCode,resultCode,data);
                 }
+                // After the fragments have the result, the returning screen may also ask for a
+                // tab through EXTRA_TOPIC_TAB; data without it keeps the current tab.
+                showRequestedTab(data);
                 break;
             default:
                 break;
